Leaving the receiver screen can strand the user. When the activity's socket is connected and closing it throws, the failure escapes before the data-selection screen is opened and before the receiver is finished. The dialog may already be gone, but the user stays on a receiver whose connection is half torn down. The exit should always reach the data-selection screen and finish the receiver, even when the close fails. The close failure should still reach the caller afterwards. The two branches also repeat the same steps word for word, which invites them to drift apart.

Today `invoke` switches on `branch`, and case 0 and the default do exactly the same thing. Each one dismisses the dialog if it is showing and the activity is neither finishing nor destroyed. Then, if `activity2.socket` is non-null and `isConnected()`, it calls `close()`. Then it starts `DataSelectionActivity` and calls `finish()`. The whole body sits in a try whose catch hands any throwable to `sneakyThrow`. The comment inside case 0 says it plainly: an `IOException` from `close()` escapes through that catch, and the data-selection screen is never started.

That is the weakness. The socket is about to be discarded anyway, so a failure to close it cleanly should not decide whether the user leaves the screen. As things stand, a connected socket whose close throws leaves the dialog dismissed and the receiver still in front, with nowhere to go. Nothing in these lines retries or recovers.

One option is to swallow the `IOException` quietly. That would change what callers get today, which is the exception, and it would hide a real failure. The other extreme is to keep the current order and only fix it in one branch. That leaves the duplication in place and makes the two branches differ for no reason. I prefer a middle path. The close failure is held while navigation finishes and is then rethrown, still through `sneakyThrow`, so the caller still sees it. It simply no longer blocks the screen change.

Since both branches are identical, I move the steps into one private static helper that takes the activity and the dialog, and `invoke` calls it for every value of `branch`. The `branch` field and the constructor stay exactly as they are, because both are public. The header comment says both branches take the same steps and that checked exceptions leave through `sneakyThrow`. I rewrite it to describe the new order: navigation always happens, and a close failure is reported after it. The comment about finishing after the start, which explains the back stack, moves into the helper unchanged. The `sneakyThrow` comment still mentions `Socket.close` as the source of checked exceptions, and that stays true. The helper declares `throws IOException`, so I add the `java.io.IOException` import.

There is one edge case. `startActivity` or `finish` can throw a runtime exception, for example when no activity matches the intent. A pending close failure would then be lost. To keep it, the helper catches the `RuntimeException` from the navigation step, attaches the stored `IOException` with `addSuppressed`, and rethrows the runtime exception unchanged. The exception a caller sees in that case is the runtime exception, whereas today the close failure would have prevented the navigation attempt altogether. When the close succeeds, or no socket needs closing, nothing is suppressed or rethrown beyond what the navigation itself throws.

Here are two examples. First, take a connected socket whose `close()` throws `IOException`. Today the dialog is dismissed, `startActivity` is never called, `finish()` is never called, and the `IOException` propagates from `invoke`. With the new lines, the dialog is dismissed, `DataSelectionActivity` is started, the receiver is finished, and then the same `IOException` propagates from `invoke`. Second, take a null socket. Both versions dismiss, start, finish and return `Unit.INSTANCE`, with nothing thrown.

The dismissal guard stays character for character, because it protects against a window that is already gone. The socket test keeps the same `socket != null && socket.isConnected()` condition. I do not clear or reassign `activity2.socket`, since that field belongs to the activity and other code there probably depends on it.

A test should pin down the following. When `close()` throws, `startActivity` is still called with an intent for `DataSelectionActivity`, `finish()` is still called, and `invoke` still throws that `IOException`. When `startActivity` throws while a close failure is pending, the runtime exception propagates and carries the close failure as suppressed. With branch 0 and any other branch value, the calls on the activity and dialog are identical. With a dialog that is not showing, `dismiss()` is never called.

@@ -1,7 +1,9 @@
 /*
  * Leaves the receiver screen. It dismisses the dialog if it is still showing, closes the
  * activity's socket if it is connected, opens the data-selection screen and finishes the receiver.
- * Both branches take the same steps, and checked exceptions leave invoke through sneakyThrow.
+ * Every branch takes the same steps. A failure while closing the socket no longer keeps the user
+ * on the receiver: navigation happens first, and the close failure then leaves invoke through
+ * sneakyThrow.
  */
 package app.listeners;
 
@@ -11,6 +13,7 @@
 import com.example.smartswitchaws.view.activities.DataSelectionActivity;
 import com.example.smartswitchaws.view.activities.ReceiverActivity;
 
+import java.io.IOException;
 import java.net.Socket;
 
 import kotlin.jvm.functions.Function0;
@@ -30,40 +33,41 @@
     @Override
     public final Object invoke() {
         try {
-            Unit unit = Unit.INSTANCE;
-            ReceiverActivity activity2 = this.activity;
-            Dialog dialog2 = this.dialog;
-            switch (this.branch) {
-                case 0:
-                    // Dismiss is skipped once the activity is finishing or destroyed, since its
-                    // window may already be gone; a dialog that is not showing is left alone.
-                    if (dialog2.isShowing() && !activity2.isFinishing() && !activity2.isDestroyed()) dialog2.dismiss();
-
-                    Socket socket = activity2.socket;
-                    // Closing a connected socket can throw IOException. It then escapes through
-                    // the catch below, and the data-selection screen is not started.
-                    if (socket != null && socket.isConnected()) socket.close();
-
-                    activity2.startActivity(new Intent(activity2, DataSelectionActivity.class));
-                    // Finishing after the start removes the receiver from the back stack.
-                    activity2.finish();
-                    break;
-
-                default:
-                    if (dialog2.isShowing() && !activity2.isFinishing() && !activity2.isDestroyed()) dialog2.dismiss();
-
-                    Socket socket2 = activity2.socket;
-                    if (socket2 != null && socket2.isConnected()) socket2.close();
-
-                    activity2.startActivity(new Intent(activity2, DataSelectionActivity.class));
-                    activity2.finish();
-                    break;
-
-            }
-            return unit;
+            // Every branch leaves the receiver the same way.
+            leaveReceiver(this.activity, this.dialog);
+            return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Dismisses the dialog, closes the socket and opens the data-selection screen. A failure
+    // while closing the socket is held back until the receiver has been replaced, then rethrown.
+    private static void leaveReceiver(ReceiverActivity activity2, Dialog dialog2) throws IOException {
+        // Dismiss is skipped once the activity is finishing or destroyed, since its
+        // window may already be gone; a dialog that is not showing is left alone.
+        if (dialog2.isShowing() && !activity2.isFinishing() && !activity2.isDestroyed()) dialog2.dismiss();
+
+        IOException closeFailure = null;
+        Socket socket = activity2.socket;
+        if (socket != null && socket.isConnected()) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                closeFailure = e;
+            }
+        }
+
+        try {
+            activity2.startActivity(new Intent(activity2, DataSelectionActivity.class));
+            // Finishing after the start removes the receiver from the back stack.
+            activity2.finish();
+        } catch (RuntimeException e) {
+            if (closeFailure != null) e.addSuppressed(closeFailure);
+            throw e;
+        }
+
+        if (closeFailure != null) throw closeFailure;
     }
 
     // Rethrows checked exceptions (e.g. from Socket.close) without declaring them.
